Draft disclosure records can only be sent to the server one at a time, so someone back online with several saved drafts has to start each upload and wait for it. Let a view hand over the list it shows and have every record not yet marked as uploaded sent in one action. Work from the last position to the first, one record after another, and report each success with its list position as a single upload does. Stop at the first failure, leaving the rest as drafts, with the same session-expiry handling. Do nothing if no record is pending. Single upload and delete must behave as they do today.

The public entry point for sending a draft is upload, which takes one position and one TechnicalAddR. It builds the whole chain for that record, moves it through ioMain and handView, and subscribes on the spot. On success it closes the database and calls uploadSuc with the position. Nothing here accepts more than one record, so a view with five pending drafts has to trigger five separate uploads.

The tempting shortcut is for a view to loop over its list and call upload for each row. That is a poor fit for this code. Every call subscribes immediately, so all records send their attachment groups at the same time. Worse, each one calls closeDB as it finishes, while another may be just about to run its update on the stored row. The header says each path opens through getDB and closes when its result arrives, which suits one write at a time and not several overlapping ones.

So I want a sequential batch inside the presenter. RxJava already offers the right operator, and this chain uses it: concatMapCompletable on an Observable subscribes to the next inner Completable only once the previous one has completed. Feeding the pending records through it gives one record in flight at any moment. It also calls the mapper lazily, so the attachment uploads of a later record are not even built until its turn comes.

For that I need the per-record work as a value I can compose, without the subscription. The part of upload from the attachment uploads to the hasUpload update is exactly that, and it already ends in a Completable. I make it a private submitDraft that returns the chain, and upload becomes submitDraft followed by the same ioMain, handView and subscribe steps it has now. The merge into a copy of r and the update of the stored row stay as they are.

The order of positions needs care. uploadSuc hands a list position back to the view, and a draft list probably either changes that row in place or removes it. If it removes rows and I go from first to last, every later position is off by one after the first success. Going from last to first avoids this: dropping a row never moves the rows before it. The order works for both kinds of view, so uploadAll does not need to know which one it has.

Take a list of three records where index 0 has hasUpload true and indexes 1 and 2 have it false. Today the view must call upload(1, ...) and upload(2, ...) itself, and if it drops row 1 on success, the last record now sits at index 1, not 2. With uploadAll the pending pairs are index 2 and then index 1. The view gets uploadSuc(2) and then uploadSuc(1), and both numbers are right when they arrive. Index 0 is never sent.

Skipping uploaded records matters because a view may show uploaded and pending rows together, and sending one again would probably create a duplicate on the server. I filter on hasUpload != true, which reads correctly whether the property is nullable or not. The original index is kept through withIndex, so filtering does not disturb the reported position. The single upload does not look at hasUpload, and I leave that alone, since someone who picks one record has asked for that one.

If nothing is pending, uploadAll returns before it touches handView. Otherwise an empty batch would probably flash a loading indicator for no work. An empty list takes the same way out. The filtered list is also a new list, so a view that removes rows from its own list while the batch runs cannot upset the iteration.

For failures I stop at the first error. The main causes are likely to hit every record alike: no network, or an account that is no longer valid. Carrying on would repeat the same failure for each draft, and with code 5 it would go on sending after the session has been cleared. In the example, if index 2 succeeds and index 1 fails, the view has already received uploadSuc(2), and index 1 keeps hasUpload false. The cost is that one bad draft holds up those before it, but each of them can still be sent through upload.

Threading follows the single path. Each record gets its own ioMain inside the mapper, and doOnComplete sits after it, so closeDB and uploadSuc run where the Action in upload runs them. I do not put a second ioMain on the outer chain, because that would probably move the first mapper call to a background thread, whereas upload builds its work on the caller's thread. handView wraps the outer chain once, so the batch is presented to the view as one operation.

The database is closed after each record and before uploadSuc, in the same order as in upload. The next record calls getDB again when its update is due. This relies on getDB being able to reopen after closeDB, which the existing paths must already depend on, since every one of them closes when it finishes. Because each success has closed its handle, the final Action of the batch has nothing left to do and is empty.

The error side is the other thing a third write path would copy. upload and delItem carry the same block: unwrap a CompositeException to its first inner exception, treat a ServerException with code 5 as a lost session, and close the database otherwise. Copying it again would leave three lists of cache keys to keep in step, so I move it into a private handleWriteError and point all three consumers at it. The keys, the toast, the login action and the else branch stay the same, so a failed single upload or a failed delete ends as it does today.

For callers this is purely additive. upload and delItem keep their signatures, and the view contract needs no new method because uploadSuc already carries what a batch has to report. A screen still has to offer the action and call uploadAll with the list it displays; that belongs to the view. The header comment speaks of uploading one record and of two write paths, and neither remains accurate, so it has to be brought up to date.

Tests should pin the sequence. With a mocked model and the three-record example, I would check that the model receives the record at index 2 and then the one at index 1, that the second is not requested before the first has been marked as uploaded, and that uploadSuc sees 2 and then 1. A second case should fail the first submission and check that there is no further submission and no uploadSuc. A third should pass only uploaded records and expect no calls at all. A code 5 failure is worth checking from upload, uploadAll and delItem, as they now share one handler.

@@ -1,11 +1,12 @@
 /*
  * Manages locally saved draft disclosure records: it reads them from the local database, uploads
- * one to the server, or deletes one, and reports each outcome to the view. getData and delItem use
- * only the local database. upload sends the record's three attachment groups in parallel, merges
- * the results into a copy of the record, submits that copy through the model, and then marks the
- * stored row as uploaded. Each path opens the database through getDB and calls closeDB when its
- * result or error arrives. The two write paths share the same error handling: error code 5 clears
- * the session and opens login.
+ * one or all pending ones to the server, or deletes one, and reports each outcome to the view.
+ * getData and delItem use only the local database. upload sends the record's three attachment
+ * groups in parallel, merges the results into a copy of the record, submits that copy through the
+ * model, and then marks the stored row as uploaded. uploadAll does the same for each pending
+ * record, one after another. Each path opens the database through getDB and calls closeDB when its
+ * result or error arrives. The write paths share the same error handling: error code 5 clears the
+ * session and opens login.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -31,6 +32,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -76,6 +78,45 @@
      * position.
      */
     fun upload(pos: Int, r: TechnicalAddR) {
+        submitDraft(r)
+            .ioMain()
+            .handView(true, mRootView)
+            .subscribe(Action {
+                SafeDataBase.closeDB()
+                mRootView.uploadSuc(pos)
+            }, Consumer { handleWriteError(it) })
+    }
+
+    /**
+     * Uploads every record of items that is not yet marked as uploaded, one at a time. items is the
+     * list shown by the view, and uploadSuc is called with the list position of each record as soon
+     * as it is done. The first failure stops the batch, and the remaining records stay drafts.
+     */
+    fun uploadAll(items: List<TechnicalAddR>) {
+        // Last position first, so a view that removes a row in uploadSuc does not shift the
+        // positions that are still to be reported.
+        val pending = items.withIndex().filter { it.value.hasUpload != true }.reversed()
+        if (pending.isEmpty()) return
+        Observable.fromIterable(pending)
+            .concatMapCompletable { (pos, r) ->
+                submitDraft(r)
+                    .ioMain()
+                    .doOnComplete {
+                        SafeDataBase.closeDB()
+                        mRootView.uploadSuc(pos)
+                    }
+            }
+            .handView(true, mRootView)
+            .subscribe(Action {
+                // Each record has already closed the database and reported its own success.
+            }, Consumer { handleWriteError(it) })
+    }
+
+    /**
+     * Sends the attachments and the record, then marks the stored row as uploaded. The caller
+     * chooses the threads and closes the database.
+     */
+    private fun submitDraft(r: TechnicalAddR): Completable {
         val p1 = FileUtil.uploadFileModule(mApplication, ModuleInfo.SafeDisclosure.key, r.pic_path)
         val p2 = FileUtil.uploadFileModule(mApplication, ModuleInfo.SafeDisclosure.key, r.video_path)
         // file_path holds objects with a url, so only their URLs are uploaded. A null file_path
@@ -83,7 +124,7 @@
         val p3 = FileUtil.uploadFileModule(mApplication, ModuleInfo.SafeDisclosure.key, r.file_path?.map { it.url })
         // zip emits only after all three uploads have emitted, and fails if any of them fails. The
         // result is a copy of r, so r itself keeps its local paths.
-        Observable.zip(p1, p2, p3) { p: List<FileE>, v: List<FileE>, f: List<FileE> ->
+        return Observable.zip(p1, p2, p3) { p: List<FileE>, v: List<FileE>, f: List<FileE> ->
             r.copy(disclosure_pic = p.getName(), disclosure_pic_json = p.getJson(),
                 disclosure_video = v.getName(), disclosure_video_json = v.getJson(),
                 disclosure_file = f.getName(), disclosure_file_json = f.getJson())
@@ -97,32 +138,31 @@
                 SafeDataBase.getDB(mApplication).technicalAddDao.update(r.copy(hasUpload = true))
 
             }
-            .ioMain()
-            .handView(true, mRootView)
-            .subscribe(Action {
-                SafeDataBase.closeDB()
-                mRootView.uploadSuc(pos)
-            }, Consumer {
-                // The parallel uploads can report a CompositeException. Its first inner exception
-                // is used for the code check, or the composite itself if it holds none.
-                val tr = if (it is CompositeException) it.exceptions.run {
-                    if (isNotEmpty()) it.exceptions[0] else it
-                } else it
-                // Code 5: the account is no longer valid, clear the session and go to login
-                if (tr is ServerException && tr.code == 5) {
-                    // All of these cached login and account values are removed, so later calls to
-                    // getCacheInt("account_id") no longer find the old account.
-                    removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key",
-                        "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
-                    AppManager.getAppManager().topActivity?.apply {
-                        cancelAllRequest()
-                        ToastUtil.show(this, tr.message)
-                    }
-                    // Login is opened by an implicit intent action. If there is no top activity,
-                    // nothing is started.
-                    AppManager.getAppManager().topActivity?.startActivity(Intent().apply { action = "com.zenvevel.huatian.login" })
-                } else SafeDataBase.closeDB()
-            })
+    }
+
+    /**
+     * Error handling shared by upload, uploadAll and delItem.
+     */
+    private fun handleWriteError(error: Throwable) {
+        // The parallel uploads can report a CompositeException. Its first inner exception
+        // is used for the code check, or the composite itself if it holds none.
+        val tr = if (error is CompositeException) error.exceptions.run {
+            if (isNotEmpty()) error.exceptions[0] else error
+        } else error
+        // Code 5: the account is no longer valid, clear the session and go to login
+        if (tr is ServerException && tr.code == 5) {
+            // All of these cached login and account values are removed, so later calls to
+            // getCacheInt("account_id") no longer find the old account.
+            removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key",
+                "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
+            AppManager.getAppManager().topActivity?.apply {
+                cancelAllRequest()
+                ToastUtil.show(this, tr.message)
+            }
+            // Login is opened by an implicit intent action. If there is no top activity,
+            // nothing is started.
+            AppManager.getAppManager().topActivity?.startActivity(Intent().apply { action = "com.zenvevel.huatian.login" })
+        } else SafeDataBase.closeDB()
     }
 
     /**
@@ -135,22 +175,7 @@
             .subscribe(Action {
                 SafeDataBase.closeDB()
                 mRootView.delSuc(pos)
-            }, Consumer {
-                // This is the same unwrapping and code 5 session handling as in upload.
-                val tr = if (it is CompositeException) it.exceptions.run {
-                    if (isNotEmpty()) it.exceptions[0] else it
-                } else it
-                // Code 5: the account is no longer valid, clear the session and go to login
-                if (tr is ServerException && tr.code == 5) {
-                    removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key",
-                        "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
-                    AppManager.getAppManager().topActivity?.apply {
-                        cancelAllRequest()
-                        ToastUtil.show(this, tr.message)
-                    }
-                    AppManager.getAppManager().topActivity?.startActivity(Intent().apply { action = "com.zenvevel.huatian.login" })
-                } else SafeDataBase.closeDB()
-            })
+            }, Consumer { handleWriteError(it) })
     }
 
 }
